The seller form misbehaves when the cached reference data arrives again while it is open. The earlier change subscriptions stay active, so a single typed character is reported to the listener several times. A list that comes back shorter can also leave a spinner pointing past its last entry, and reading that position throws. Refreshed data should leave the form with exactly one report per change. A spinner with no valid selection, or whose stored value has left the list, should count as "choose" instead of crashing or landing on an unrelated entry.

The subscription to the cached data in onViewCreated does three things on every emission: it refills the adapters, resets the widgets from customer and subscribes the change streams again. The comment above it says so. What it leaves out is that the streams from the previous emission are still running, because each one is handed to disposeOn with DESTROY_VIEW and so lives as long as the view does. The code is written for more than one emission, and the cache probably does emit again after a refresh.

For the text fields this adds up. RxTextView registers a text watcher on each subscription, and a view accepts any number of them. After the second emission every field has two watchers, each feeding its own merged stream, and each stream rebuilds a Customer and passes it on. Typing one letter into edit_nom then gives two rebuilds and two reports; after a third emission it gives three. CreateProductActivity sets a listener on this fragment, so it receives the repeats.

The spinners fail in a different way. A Spinner keeps one selection listener, so a new subscription replaces the old one and nothing is doubled there. The trouble is the position. The constructCustomer method passes getSelectedItemPosition straight to getItem, and its comment justifies this by saying that every adapter is non-empty once setData has run. A non-empty adapter only makes position 0 safe; it says nothing about the position the spinner currently holds.

Take btn_origine sitting at position 5, with new data that leaves adapterOrigine with four entries. Until the next layout pass the spinner still answers 5. The old text streams are alive at that moment, so any text set during the refill runs constructCustomer, and adapterOrigine.getItem(5) throws an IndexOutOfBoundsException inside map. With no error handler on the subscription, that probably ends the app. If nothing reads the position before layout, Android clamps it to the last entry, 3, and the customer quietly gains an origin nobody picked.

The other invalid value is -1. A spinner that was given an empty adapter reports INVALID_POSITION until it is laid out or told otherwise, and RxAdapterView also emits -1 when nothing is selected. The gender subscription calls adapterGender.getItem(integer) with whatever arrives, so -1 throws there as well.

I deal with the stacking first, by giving the change streams a container of their own. A CompositeDisposable is created in onViewCreated and registered once for DESTROY_VIEW, and the three subscriptions go into it instead of into disposeOn. Each data emission starts by calling clear on it, which disposes the previous streams but leaves the container usable. It is a local variable, so each new view gets a fresh one and a container that has already been disposed is never reused.

Where clear happens matters. It has to come before the first setData call, so that no old stream can read a half-refilled set of adapters. It also has to come before the new subscriptions, because disposing a spinner or toggle subscription sets that widget's listener to null, and doing it afterwards would unhook the new listener. Between clear and the new subscriptions the listener hears nothing. Once they are wired it receives the current state, since these bindings emit their present value on subscription.

I considered wiring the streams only on the first emission and letting them run through later ones. That would stop the duplicates, but those streams would then watch the refill itself, which is exactly when the positions are unreliable. Ignoring later emissions altogether would be simpler still, but the form would then keep stale lists. Clearing and wiring again keeps the order the existing comments already depend on.

For the positions, initWith now moves all eight spinners to 0 before it matches the stored values. In the example, btn_origine goes from 5 to 0. Divers.setSelection then moves it to the matching entry if the stored origin is still in the list, and otherwise it should stay on "choose". This also covers a stale position that is still in range but now belongs to a different value. Both moves happen before the next layout, so the user should not see an intermediate selection.

That still leaves reads to protect, because I have to check what Divers.setSelection does when nothing matches; it may well select -1. So both the gender subscription and constructCustomer now read through modelAt, which accepts a position only when it is at least 0 and below getCount, and uses entry 0 otherwise. With four entries, 5 and -1 both give the model of "choose", while 3 still gives the fourth entry's model. Falling back to entry 0 rather than to a literal null keeps an invalid position equal to the user leaving the spinner on "choose".

One result deserves to be stated plainly. When a stored value is no longer offered by the list, the rebuilt Customer carries the model of "choose" for that field, and the listener is told so. I prefer that to keeping a hidden value the spinner does not display, because the existing design already treats the widgets as the source of the Customer. Positions that are valid today are read exactly as before.

A test should emit the reference data twice and then change one text field, expecting one listener call for that change. It should also select the last origin, emit a shorter list without that value, and expect no exception, the spinner at position 0 and the customer's origin equal to the model of entry 0. A third case with the stored value still present but at a new index should end on that index. Passing -1 to modelAt completes the set, and destroying the view after two emissions should leave no stream running.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
@@ -179,11 +180,21 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each emission of the cached data refills the adapters, resets the widgets from customer
-        // and subscribes the change streams again. Everything subscribed here is disposed at
-        // DESTROY_VIEW.
+        // Holds the change streams of the latest data emission only. It is created per view,
+        // because a disposed container cannot take new streams.
+        final CompositeDisposable formStreams = new CompositeDisposable();
+        disposeOn(DESTROY_VIEW, formStreams);
+
+        // Each emission of the cached data drops the previous change streams, refills the
+        // adapters, resets the widgets from customer and subscribes the change streams again.
+        // Everything subscribed here is disposed at DESTROY_VIEW at the latest.
         disposeOn(DESTROY_VIEW,
                 CacheManager.getInstance(getOwner()).data().observeOn(AndroidSchedulers.mainThread()).subscribe(services -> {
+
+                    // Has to come first: streams left running would read the adapters while they
+                    // are refilled, and would report every later change once more. Disposing also
+                    // removes the widget listeners, so it cannot wait until the new ones are set.
+                    formStreams.clear();
 
                     setData(adapterForme, services.getFormes());
                     setData(adapterGender, services.getGenders());
@@ -212,14 +223,14 @@
 
                     // Shows or hides the company fields for each gender selection, including the
                     // one emitted on subscription.
-                    disposeOn(DESTROY_VIEW,
-                            observable_gender.subscribe(integer -> swapGender(adapterGender.getItem(integer).getModel()))
+                    formStreams.add(
+                            observable_gender.subscribe(integer -> swapGender(modelAt(adapterGender, integer)))
                     );
 
                     // Any text or selection change rebuilds a whole Customer and stores it in
                     // customer, so saving keeps the latest form. Only after that does it check for
                     // a listener, which keeps customer current even while none is set.
-                    disposeOn(DESTROY_VIEW,
+                    formStreams.add(
                             Observable.merge(
                                     observable,
                                     Observable.merge(
@@ -241,7 +252,7 @@
 
                     // The toggle's current state is also emitted on subscription, so alert and the
                     // listener receive the value initWith just set.
-                    disposeOn(DESTROY_VIEW,
+                    formStreams.add(
                             RxCompoundButton.checkedChanges(btn_info).doOnNext(b -> alert = b).filter($ -> listener != null).subscribe(b -> listener.onAlertVendeurUpdated(b))
                     );
 
@@ -328,22 +339,47 @@
         customer.setGsm(edit_tel3.getText().toString());
         customer.setGsm2(edit_tel4.getText().toString());
 
-        // getItem needs a real selected position. These streams start only after setData, which
-        // leaves every adapter non-empty.
-        customer.setResponsableGender(adapterGender.getItem(btn_responsable.getSelectedItemPosition()).getModel());
-        customer.setGender(adapterGender.getItem(btn_gender.getSelectedItemPosition()).getModel());
-        customer.setOrigin(adapterOrigine.getItem(btn_origine.getSelectedItemPosition()).getModel());
-        customer.setForme(adapterForme.getItem(btn_forme.getSelectedItemPosition()).getModel());
-        customer.setTypeTel(adapterPhone.getItem(btn_tel.getSelectedItemPosition()).getModel());
-        customer.setTypeTel2(adapterPhone.getItem(btn_tel2.getSelectedItemPosition()).getModel());
-        customer.setTypeTel3(adapterPhone.getItem(btn_tel3.getSelectedItemPosition()).getModel());
-        customer.setTypeTel4(adapterPhone.getItem(btn_tel4.getSelectedItemPosition()).getModel());
+        // A spinner without a valid selection counts as left on "choose", see modelAt.
+        customer.setResponsableGender(modelAt(adapterGender, btn_responsable.getSelectedItemPosition()));
+        customer.setGender(modelAt(adapterGender, btn_gender.getSelectedItemPosition()));
+        customer.setOrigin(modelAt(adapterOrigine, btn_origine.getSelectedItemPosition()));
+        customer.setForme(modelAt(adapterForme, btn_forme.getSelectedItemPosition()));
+        customer.setTypeTel(modelAt(adapterPhone, btn_tel.getSelectedItemPosition()));
+        customer.setTypeTel2(modelAt(adapterPhone, btn_tel2.getSelectedItemPosition()));
+        customer.setTypeTel3(modelAt(adapterPhone, btn_tel3.getSelectedItemPosition()));
+        customer.setTypeTel4(modelAt(adapterPhone, btn_tel4.getSelectedItemPosition()));
         return customer;
+    }
+
+    /**
+     * Returns the model at position, or the one of the "choose" entry when position lies outside
+     * the adapter. A spinner reports -1 when nothing is selected. The adapter must have been
+     * filled by setData.
+     */
+    private String modelAt(final ArrayAdapter<CValue> adapter, final int position) {
+        final boolean valid = position >= 0 && position < adapter.getCount();
+        return adapter.getItem(valid ? position : 0).getModel();
+    }
+
+    /**
+     * Puts every spinner back on the "choose" entry. A position kept from an earlier list may
+     * lie past the end of the new one, or belong to another value there.
+     */
+    private void resetSelections() {
+        final Spinner[] spinners = {
+                btn_origine, btn_gender, btn_responsable, btn_forme,
+                btn_tel, btn_tel2, btn_tel3, btn_tel4
+        };
+        for (final Spinner spinner : spinners) {
+            spinner.setSelection(0);
+        }
     }
 
     private void initWith(final Customer customer, final boolean alert) {
         // Selects spinner entries by stored value through Divers.setSelection. This runs after
-        // setData, so the entries to match are already present.
+        // setData, so the entries to match are already present. The reset comes first, so that a
+        // stored value missing from the list does not keep an old position.
+        resetSelections();
         Divers.setSelection(btn_origine, customer.getOrigin());
         Divers.setSelection(btn_gender, customer.getGender());
         Divers.setSelection(btn_responsable, customer.getResponsableGender());
